Every wait for a reply on the RMX bus is fixed at 2 seconds. An interface that answers more slowly than that looks dead although its reply is on the way, and a caller probing a silent bus cannot give up any sooner. Make the wait adjustable on the requester while it is in use, in milliseconds, and let callers read the current value. The setting should apply to every reply we wait for, including the gap allowed between collected replies. Without a setting, everything keeps waiting 2 seconds. Zero and negative waits should be refused with an IllegalArgumentException.

The number 2000L sits in four places: once after the write in sendRequest, once in sendWithResponse after the ACK, and twice in collect, where it sets the first deadline and then moves it each time a reply is accepted. None of these can be influenced from outside. The value is a guess about how fast the hardware answers, and such a guess does not hold for every interface or for every operation behind it.

The cost shows when a reply is merely late. Suppose the answer to a request arrives 2600 ms after the write. Under the present lines the deadline is the write time plus 2000, so the read most likely gives null, handleResponse logs "Timeout on request" and the caller gets nothing. With the wait set to 5000 the deadline is 5000 ms after the write, and the same reply comes back to the caller as a normal response.

The opposite case matters too. Somebody checking whether anything is connected at all has to sit through the full 2 seconds today. With the wait set to 500, a silent bus gives null after roughly half a second. Both cases call for the same knob, so I want one value held by the requester and read wherever a deadline is computed.

I considered passing a wait into each request method instead. That would double the public methods for something that is mostly a property of the connected interface, and a caller could easily lengthen one call and forget the next. RmxConnection already goes through a single requester object for sendRequest, sendExpectAck, sendWithResponse and collect, so one setting there covers all of them without touching any existing signature. Passing the setting on from that class to its own users is a separate step.

A second question is whether the wait for the ACK and the wait for the data deserve separate settings. The present code treats them alike, with the same 2000L for each, and nothing in it suggests that they differ. I keep one value. It does mean that an exchange with an ACK and then a data reply can take up to twice the setting: about 4 seconds at the default and about 10 seconds at 5000. The description of the setter should say that the value applies to each reply and not to the whole exchange.

The waiting loops in sendRequest and sendWithResponse are the same code: compute a deadline, read, hand unrelated events to processMessage, read again against the same deadline. Since both have to pick up the setting, I would rather have the deadline computed once in a private method, awaitReply, than replace the literal in two copies that can drift apart. It keeps the property the existing comment points out, that the deadline is fixed at the start, so a stream of unrelated events cannot prolong the wait. The fine-level message after each further read stays where it is in the loop.

In sendRequest the deadline is taken directly after writeMessage returns, and calling awaitReply at that point preserves this. In sendWithResponse it is taken only once an ACK has been seen, and that also stays, so the second reply still gets a fresh wait. In both methods handleResponse receives the result as before, so a null is still logged as a timeout.

The loop in collect is different enough to leave alone. It stops on a final message, asks the filter about each reply and pushes its deadline forward when one is accepted, and forcing that into awaitReply would only tangle it. There I just swap the literal for the setting in both places. The consequence is worth spelling out: the setting is also the longest permitted silence between accepted replies. If two accepted replies lie 2400 ms apart, collecting ends early today with what it has so far, whereas at 5000 it carries on to the second one.

For the type I choose an int number of milliseconds. With a long, a caller meaning "wait forever" might pass Long.MAX_VALUE, and adding that to the current time would overflow into a negative deadline that has already passed, the exact opposite of what was asked. An int added to the long from currentTimeMillis cannot do that, and its maximum of more than 24 days is ample. Zero and negative values make a deadline that is reached at once, so every request would look like a timeout; refusing them with an IllegalArgumentException naming the value is kinder than letting the bus appear dead.

Threads need a moment's thought. The request methods are synchronized so that one exchange finishes before another begins, and I make the setter and getter synchronized as well. A change then lands between exchanges, and no exchange from another thread's point of view runs half on the old value and half on the new one. The price is that a call to the setter can block until a running exchange is over, which is acceptable for a setting that rarely changes, but it belongs in the description. A volatile field would avoid the blocking and allow exactly that mixture.

The comments have to follow. The header says the class waits up to 2 seconds, and the remark in collect says the deadline moves 2 seconds ahead; both become false once the value can change. They should speak of the reply timeout, with the header naming 2 seconds as the default. That default goes into a public constant, so a caller who changed the wait for one slow operation can go back to it without repeating the number.

A test should pin the default of 2000 first, since existing callers depend on it. Beyond that, a connection whose reply comes later than a short setting should yield null, and the same delay under a longer setting should yield the reply. Steady unrelated events must not stretch the wait past the setting. For collect, two accepted replies separated by a gap just under the setting should both be in the list. Finally, 0 and -1 should both be refused, leaving the earlier value in force, which follows from checking before assigning.

@@ -1,5 +1,6 @@
 /*
- * Sends RMX bus messages over a connection and waits up to 2 seconds for a related reply.
+ * Sends RMX bus messages over a connection and waits for a related reply until the reply timeout
+ * is over, which is 2 seconds unless setReplyTimeout changes it.
  * Unrelated events read while waiting go to processMessage. sendWithResponse and collect expect an
  * ACK first, then wait for one data reply or gather replies picked by a MessageFilter. The request
  * methods are synchronized, so one exchange finishes before another starts.
@@ -20,7 +21,11 @@
 public abstract class RmxRequester extends AsyncProtocol {
 
     private static Logger logger = Logger.getLogger(RmxRequester.class.getName());
+    /** The reply timeout in milliseconds that applies until setReplyTimeout is called. */
+    public static final int DEFAULT_REPLY_TIMEOUT = 2000;
+
     private final RmxBusMessageReader reader;
+    private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     public RmxRequester (Connection connection, ConnectionListener listener)
     {
@@ -28,6 +33,30 @@
         reader = new RmxBusMessageReader(connection.getInputStream());
     }
 
+    /**
+     * Returns the longest wait for a single reply, in milliseconds.
+     */
+    public synchronized int getReplyTimeout ()
+    {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the longest wait for a single reply, in milliseconds. It applies to each reply and not
+     * to the whole exchange: an ACK and the data after it may each take this long, and so may the
+     * gap between two collected replies. The call blocks while an exchange is running and takes
+     * effect with the next one.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public synchronized void setReplyTimeout (int millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
     protected synchronized RmxBusMessage readMessage2 () throws IOException
     {
         return reader.readMessage11();
@@ -36,15 +65,7 @@
     public synchronized RmxBusMessage sendRequest (RmxBusMessage message) throws IOException
     {
         writeMessage(message);
-        // The deadline is fixed at the write, so a stream of unrelated events still ends the wait
-        // 2 seconds later.
-        long timeout = System.currentTimeMillis() + 2000L;
-        RmxBusMessage rmxResponse = (RmxBusMessage) readWithTimeout(timeout);
-        while (rmxResponse != null && isUnrelatedEvent(message, rmxResponse)) {
-            processMessage(rmxResponse);
-            rmxResponse = (RmxBusMessage) readWithTimeout(timeout);
-            logger.fine("Intermediate event: " + rmxResponse);
-        }
+        RmxBusMessage rmxResponse = awaitReply(message);
         return handleResponse(message, rmxResponse);        
     }
 
@@ -64,14 +85,25 @@
         if (rmxResponse == null || rmxResponse.getType() != MessageType.ACK) {
             return rmxResponse;
         }
-        long timeout = System.currentTimeMillis() + 2000L;
-        rmxResponse = (RmxBusMessage) readWithTimeout(timeout);
-        while (rmxResponse != null && isUnrelatedEvent(message, rmxResponse)) {
+        rmxResponse = awaitReply(message);
+        return handleResponse(message, rmxResponse);
+    }
+
+    /**
+     * Reads until a reply related to the request arrives, passing unrelated events to
+     * processMessage. The deadline is fixed on entry, so a stream of unrelated events still ends
+     * the wait when the reply timeout is over. Returns null on timeout.
+     */
+    private RmxBusMessage awaitReply (RmxBusMessage request) throws IOException
+    {
+        long deadline = System.currentTimeMillis() + replyTimeout;
+        RmxBusMessage rmxResponse = (RmxBusMessage) readWithTimeout(deadline);
+        while (rmxResponse != null && isUnrelatedEvent(request, rmxResponse)) {
             processMessage(rmxResponse);
-            rmxResponse = (RmxBusMessage) readWithTimeout(timeout);
+            rmxResponse = (RmxBusMessage) readWithTimeout(deadline);
             logger.fine("Intermediate event: " + rmxResponse);
         }
-        return handleResponse(message, rmxResponse);
+        return rmxResponse;
     }
 
     private RmxBusMessage handleResponse (RmxBusMessage request, RmxBusMessage response)
@@ -95,7 +127,7 @@
         if (rmxResponse == null || rmxResponse.getType() != MessageType.ACK) {
             return ImmutableList.empty();
         }
-        long timeout = System.currentTimeMillis() + 2000L;
+        long timeout = System.currentTimeMillis() + replyTimeout;
         rmxResponse = (RmxBusMessage) readWithTimeout(timeout);
         List list = ListFactory.newList();
         while (rmxResponse != null && !filter.isFinal(rmxResponse)) {
@@ -103,9 +135,9 @@
                 processMessage(rmxResponse);
                 logger.fine("Intermediate event: " + rmxResponse);
             } else if (filter.accepts(rmxResponse)) {
-                // Each accepted reply moves the deadline 2 seconds ahead, so collecting goes on
-                // while gaps stay under 2 seconds.
-                timeout = System.currentTimeMillis() + 2000L;
+                // Each accepted reply moves the deadline ahead by the reply timeout, so collecting
+                // goes on while gaps stay under it.
+                timeout = System.currentTimeMillis() + replyTimeout;
                 list.add(rmxResponse);
             }
             rmxResponse = (RmxBusMessage) readWithTimeout(timeout);
